When a feed ad is requested and its pool is empty, the caller waits for a fresh load. If that load fails, or the SDK answers with no ads, the caller is never told. The in-line or middle-page view just waits forever and cannot hide its slot or move on. The case with no ad code configured already answers such a caller with null. A failed or empty load should do the same, answering the waiting caller exactly once with null. Background top-ups with no caller must keep failing silently.

When the in-line pool is empty, getLineAd calls prefetchLineAds(cacheSize + 1, this.lineCallback), and the caller's callback rides inside the lambda handed to loadFeedAds. The middle-page side works the same way through prefetchMiddlePageAds. The caller only hears back through deliverLineAd or deliverMiddlePageAd. Those run only when loadFeedAds invokes its own callback, and the listener in loadFeedAds does that only inside onFeedAdLoad, when the list is non-null and non-empty. onError just reports and returns. An empty or null result in onFeedAdLoad just reports too. The javadoc on loadFeedAds even says so: a get caller waiting on such a load gets no answer.

On top of that, both deliver methods begin with a check that the list is non-null and non-empty, with no else branch. So even if loadFeedAds did pass an empty list along, the caller would still hear nothing. The gap is in two layers, and both need closing.

A concrete case: cacheSize is 1, lineCache is empty, and NovLineView calls getLineAd. Today that becomes a request for 2 ads. If the SDK calls onError with some code, a loadLineAd event is reported and nothing else happens. The view's callback never fires. With the fix, the same failure leads to onResult(null) on that callback. That matches what prefetchLineAds already does when storyInsertAdCode is empty. The middle-page path behaves the same way for MiddlePageAdView. Because the no-code path already hands those callers null, they probably treat null as "no ad" already. That still needs a quick check on the caller side, but it is the reason I pick null over inventing a new failure signal.

I make loadFeedAds always answer its callback exactly once per load. onError passes null. onFeedAdLoad passes whatever list it got, whether null, empty or full, after the same report as today. The info log about the list size stays inside the non-empty branch so the log output does not change. loadFeedAds is public, but it is probably only called from the two prefetch methods. Its javadoc is rewritten to describe the new contract, since the old sentence about callers getting no answer becomes false.

In the deliver methods I add an else branch to the non-empty check. If nothing was loaded and a callback is present, it logs in the file's existing style and calls callback.onResult(null). The background top-ups from initialize and from the "cache too low" branches of the get methods pass a null callback. For them the new branch does nothing, so a failed top-up stays silent and leaves the pool as it was. That is the behaviour the task asks to keep.

I considered retrying the load on failure, or falling back to the other pool. Retrying could loop against an ad code that keeps failing. Mixing the pools would serve ads fetched at a different image size: middle pages ask for 1080 by 720, while in-line slots use the screen width at 7:5. The smaller, clearly correct change is to finish the caller's wait with the same null answer the code already uses for "no ad available". I also considered passing an empty list from onError instead of null. The deliver methods already guard against null, and onFeedAdLoad may itself receive null, so null keeps the two paths uniform.

There are a few edge cases. A successful load with fewer ads than requested is unchanged: the first ad goes to the caller and any rest are pooled. A successful load of exactly one ad with a callback still gives that one ad to the caller and pools nothing. The report calls keep their keys and values, so the tracking events do not change. The only change a caller can see is a null result where before there was silence. The comments on deliverMiddlePageAd, deliverLineAd and getLineAd get a short addition saying a waiting caller now gets null when nothing arrives. getMiddlePageAd's comment says it mirrors getLineAd, so it stays true.

One assumption is that the SDK calls either onError or onFeedAdLoad for a given load, not both. If it ever did both, a waiting caller could get two answers. That is the same kind of contract the success path already relies on, and I do not guard against it here.

A test should stub the ad loader so the listener gets onError, and check that a getLineAd callback on an empty pool receives exactly one null result and that lineCache stays empty. A second case should deliver an empty list through onFeedAdLoad with the same expectation for getMiddlePageAd. A third should check that a top-up with a null callback that fails leaves the pool unchanged and throws nothing. The existing case, where three loaded ads with a callback deliver one and pool two, should keep passing unchanged.

The fix touches six places: the two deliver methods with their comments, the getLineAd comment, the loadFeedAds comment, and the two listener methods. All of them serve the single purpose of making sure a caller waiting on a fresh load always gets an answer.

@@ -87,7 +87,9 @@
     /**
      * The first loaded ad goes to the callback if there is one and the rest join middlePageCache;
      * with no callback every ad is pooled. With 3 ads and a callback, one is delivered and two are
-     * pooled.
+     * pooled. When nothing was loaded (a null or empty list, as after a failed load) a callback
+     * gets null, so a caller waiting on this load is always answered; without a callback nothing
+     * happens and the pool stays as it was.
      */
     private void deliverMiddlePageAd(ResultCallback callback, List<TTFeedAd> list) {
         if (list != null && list.size() > 0) {
@@ -101,11 +103,15 @@
                 Logger.info("xxq", "loadMiddlePageAd: 剩下" + list.size());
                 middlePageCache.addAll(list);
             }
-        }
-    }
-
-    /**
-     * Same split as for middle pages, but leftovers go to lineCache.
+        } else if (callback != null) {
+            Logger.info("xxq", "loadMiddlePageAd: 没有加载到广告");
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Same split as for middle pages, but leftovers go to lineCache; with nothing loaded a
+     * callback likewise gets null.
      */
     private void deliverLineAd(ResultCallback callback,  List<TTFeedAd> list) {
         if (list != null && list.size() > 0) {
@@ -119,12 +125,16 @@
                 Logger.info("xxq", "loadLineAd: 剩下" + list.size());
                 lineCache.addAll(list);
             }
-        }
-    }
-
-
-    /**
-     * Answers from the pool when it has ads; otherwise the caller waits for a fresh load. The
+        } else if (callback != null) {
+            Logger.info("xxq", "loadLineAd: 没有加载到广告");
+            callback.onResult(null);
+        }
+    }
+
+
+    /**
+     * Answers from the pool when it has ads; otherwise the caller waits for a fresh load and gets
+     * null if that load fails or brings no ads. The
      * top-up asks for cacheSize ads, not the shortfall: with cacheSize 2 and one pooled ad,
      * serving it leaves 0, which is below 2, so 2 more are requested.
      */
@@ -215,8 +225,9 @@
     /**
      * Builds an AdSlot with the ad code, image size and count, plus mediation extras for other
      * networks' video and download options, then loads through the SDK's feed listener. callback
-     * runs only for a non-empty list; on error or an empty result it is not called, so a get
-     * caller waiting on this load gets no answer.
+     * runs exactly once per load: with the loaded list on success, with null on error, and with
+     * whatever the SDK returned (null or empty) when nothing was loaded, so a get caller waiting
+     * on this load always gets an answer.
      */
     public final void loadFeedAds(String from, String adId, int loadNum, int imageWidth, int imageHeight, ResultCallback<List<TTFeedAd>> callback){
         Logger.info("xxq", "loadAd: 加载广告 from = " + from);
@@ -246,7 +257,11 @@
                                 // pool asked, with from telling them apart; nullToEmpty is needed
                                 // because ImmutableMap rejects null values.
                                 report("NativeManager","loadLineAd", ImmutableMap.of("from",from,  "loadNum",""+loadNum, "errorCode",""+i, "errorMsg", Strings.nullToEmpty(s)) );
-
+                                // A failed load still answers with null so whoever waits on it
+                                // is not left hanging.
+                                if (callback != null) {
+                                    callback.onResult(null);
+                                }
                             }
                             @Override
                             public void onFeedAdLoad(List<TTFeedAd> list) {
@@ -254,9 +269,11 @@
                                 report("NativeManager","loadLineAd", ImmutableMap.of("from",from,  "loadNum",""+loadNum, "size", ""+(list == null?0:list.size()) ) );
                                 if (list != null && list.size() > 0){
                                     Logger.info("xxq", "onFeedAdLoad: list 数量 = " + list.size() + "  loadNum = "+ loadNum+ " from = " + from);
-                                    if (callback != null) {
-                                        callback.onResult(list);
-                                    }
+                                }
+                                // An empty or null result is passed on as well; the receiver
+                                // decides what nothing loaded means for its caller.
+                                if (callback != null) {
+                                    callback.onResult(list);
                                 }
                             }
             });
